The settings tests never tap the two empty separator rows at positions 4 and 7, so nothing shows that tapping them opens no page. The about page's back button is only checked for visibility, never tapped, while the terms page's back button is. Tapping a separator should open nothing and leave the list working, and about's back button should close its page like terms does.

The list test establishes that the adapter returns eight items, with empty strings at positions 4 and 7 between and after the two groups of entries. It also builds row 5 with the separator view passed back as convertView. Beyond that, the separators are never tapped. A click handler that picks the page by position would probably fall through to a default branch for those two rows. If that branch ever opened a page or threw, the suite would not notice. The separators are real adapter items, so performItemClick can reach them just as the other rows are reached.

openRow already returns what is needed: it taps a row through performItemClick, runs idleFor(0), and returns child(), which is null when no page sits in the content container. That gives a new test its core. Both openRow(4) and openRow(7) should return null. Then openRow(5) should still open the terms page with its R.string.setting_term title, which shows the empty taps left the fragment in a usable state. A final assertFalse(main.isFinishing()) shows the activity was not closed either. I am not adding a check that no activity was started. The only helper for that, nextStarted, expects a class to look for, and I would rather not guess at its behaviour when nothing was started.

The terms-and-about test is uneven. For terms it taps img_back, idles, and asserts child() is null. For about it stops at asserting that img_back is VISIBLE. A button that is shown but does nothing would pass. I am giving about the same three steps terms gets: performClick on img_back, StandIn.idleFor(0), and assertNull(child()). This keeps the existing visibility assertion, so no check gets looser.

Take position 4 as an example. Today openRow(4) is never called, so whatever the click does for it goes unobserved. With the new test, openRow(4) must return null. If the handler someday mapped 4 to the terms page, child() would be a fragment and the test would fail. On the about page, today the test ends with about still open in the content container. With the new lines, tapping back must leave child() null, matching what the terms page already shows.

The file header lists what the tests cover and ends with "the terms and about pages, and logout and its refusal". With a separator test added, that sentence would leave it out, so I am extending it to mention the empty separator rows. Nothing else changes: the helpers, the other tests, and the adapter expectations stay as they are. The new test calls only openSettings, openRow, text and the assertions the file already imports.

@@ -5,7 +5,7 @@
  * content container, or null when none is open. Tests cover the row labels and the version, the
  * account page and editing it through RegistrationProfileActivity, the language page and the
  * restart into the chosen locale. They also cover push settings and saves that overlap, the terms
- * and about pages, and logout and its refusal.
+ * and about pages, the empty separator rows, and logout and its refusal.
  */
 package com.galterio.cagtaxi.fragments;
 
@@ -282,6 +282,23 @@
         assertEquals("https://static.example/public/html/taxi/about_the_app_my.html",
                 shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, about.findViewById(R.id.img_back).getVisibility());
+        about.findViewById(R.id.img_back).performClick();
+        StandIn.idleFor(0);
+        assertNull(child());
+    }
+
+    @Test
+    public void separatorRowsOpenNoPage() {
+        openSettings();
+        // Positions 4 and 7 are the empty rows between and after the two groups; tapping them
+        // opens nothing over the list.
+        assertNull(openRow(4));
+        assertNull(openRow(7));
+        // A real row still opens its page after the empty ones were tapped, and the activity keeps
+        // running.
+        View terms = openRow(5).getView();
+        assertEquals(main.getString(R.string.setting_term), text(terms, R.id.lblActionBarTitle));
+        assertFalse(main.isFinishing());
     }
 
     @Test
